Deleting a baby through the baby list manager leaves the app's current baby pointing at the removed baby. Its row is gone from the local table, it is gone from the list and possibly its family is gone too, but every screen reading the current baby still shows it. After a baby is removed and it was the current one, the selection should move to a sensible remaining baby. That means one from the same family if any is left, otherwise a neighbour in the list. If no babies remain, nothing should be selected. Editing babies afterwards must keep working when nothing is selected.

Today `removeBaby` does three things. It finds the first `recordList` entry whose bid equals the given baby's bid, removes it and deletes its database row. It then walks `cityList` and either drops a family that holds one baby or fewer, returning at once, or removes the matching baby from that family's list. Nowhere does it look at `AppContext.currentBaby`. `addBaby2` sets `currentBaby` when a baby is added, and `updateBaby` swaps `currentBaby` when the edited baby is the current one. Removal is the only baby operation that leaves the selection alone, so deleting the selected baby leaves a dangling current baby. The object is still there, but it belongs to nothing the app stores.

The fix belongs in this class, because it is the one place that keeps the lists and the selection in step. `removeBaby` is called from the baby info screen, and that screen should not need to know how to re-pick a baby. So the manager decides the new current baby itself.

I need to decide which baby becomes current. The simplest rule would be "first baby in `recordList`". That jumps the user to an unrelated family whenever they delete a baby in the middle of the list. The lists are grouped by fid, and the user was most likely looking at that family. So I prefer a remaining baby with the same fid as the removed one. Among those, I take the one nearest to the gap the removal left. Only if the family has no babies left do I fall back to whatever baby now sits at the removed index, or to the last baby when the removed one was at the end. When `recordList` is null or empty, the result is null.

To make "nearest to the gap" possible, `removeBaby` has to remember where the entry was. I keep a local `removedIndex`, starting at -1, and set it right after `recordList.remove(i)`. A private helper, `pickNextBaby(removed, removedIndex)`, searches outward from that index. For each offset it checks the slot at `removedIndex + offset` first and then the one at `removedIndex - 1 - offset`. It returns the first same-family match. With offsets running from 0 to size minus 1 and `removedIndex` never larger than size, the two sides together cover every index. A second small helper, `sameFamily`, compares fids. It guards against a null fid on the removed baby so that a baby without a family does not claim every other fid-less baby.

Placement inside `removeBaby` matters. The family loop can `return` as soon as it drops a family with one baby or fewer. If I put the selection change after that loop, it would be skipped in exactly the case where a whole family disappears. So the selection check goes between the `recordList` block and the `cityList` block. It only fires when `currentBaby` is non-null and its bid equals the removed baby's bid. Removing a baby that is not selected leaves the selection untouched.

There is one more case. The current baby may match the removed bid even though no `recordList` entry did, for instance when `recordList` is null. In that case `removedIndex` stays -1. Leaving the selection on the removed baby would be the same bug again. So I call the helper with `Math.max(removedIndex, 0)`. The helper searches the whole list for a same-family baby and otherwise takes index 0, or returns null when there is no list.

Now `currentBaby` can legitimately become null, and `updateBaby` has to cope with that. Right now it reads `AppContext.currentBaby.getBid()` without a check. With a null current baby that throws. The catch block prints it, and `replaceBabies` never runs, so an edit would silently not reach the table. I add a null check to that condition and adjust its comment. The swap still happens whenever the edited baby is the selected one.

Here is an example. `recordList` holds A (fid f1), B (fid f2) and C (fid f1), and A is current. Under the present lines, removing A leaves `recordList` as [B, C] and family f1 with only C, but `currentBaby` is still A. Under the new lines, `removedIndex` is 0 and the list is [B, C]. At offset 0 the slot after the gap is index 0, which is B with f2, so no match, and there is no slot before it. At offset 1, index 1 is C with f1, so C becomes current.

A second example is a list holding only A, with A current. Today A is removed, family f1 has one baby and is dropped, the method returns, and `currentBaby` stays A. With the change the selection is settled before the family loop. The empty list makes the helper return null, so `currentBaby` becomes null. A later `updateBaby` on some newly added baby still reaches `replaceBabies` thanks to the null check.

Callers notice only the new selection behaviour. `removeBaby` and `updateBaby` keep their signatures, and nothing new is written to the database or to preferences. The selection is in-memory only, the same as the existing `currentBaby` assignments. The class header comment and the `removeBaby` doc comment both describe what the methods touch, so I extend them to mention the selection move.

Tests should pin down several cases. Removing a non-current baby leaves `currentBaby` the same object. Removing the current baby picks the nearest same-fid neighbour, checking both the "after" and the "before" side. When no same-fid baby remains, the baby now at the removed index is chosen, or the last one when the removed baby was at the end. Removing the only baby gives null. The family-dropping path still moves the selection. `updateBaby` with a null `currentBaby` still calls `replaceBabies`.

@@ -2,8 +2,9 @@
  * Keeps the in-memory baby and family lists in AppContext in step after adds, removals and edits,
  * and writes baby changes to the local baby table for the current user. recordList is the flat
  * baby list and cityList holds family entries, each with its own baby and member lists. Babies are
- * matched by bid, families by fid and members by uid. Every method catches and prints any
- * exception instead of throwing it.
+ * matched by bid, families by fid and members by uid. Removing the current baby moves the current
+ * selection to another remaining baby, preferring one of the same family, or clears it when no
+ * baby is left. Every method catches and prints any exception instead of throwing it.
  */
 package com.nornenix.pp.manager;
 
@@ -141,19 +142,28 @@
 
 	/**
 	 * Removes the first recordList entry with the baby's bid together with its database row, then
-	 * updates the family whose fid matches.
+	 * updates the family whose fid matches. If the removed baby was the current one, another
+	 * remaining baby becomes current (see pickNextBaby), or null when none is left.
 	 */
 	public void removeBaby(BabyInfo baby){
 		try{
+		int removedIndex = -1;
 		if (AppContext.recordList != null) {
 			for (int i = 0; i < AppContext.recordList.size(); i++) {
 				if (AppContext.recordList.get(i).getBid()
 						.equals(baby.getBid())) {
 					AppContext.recordList.remove(i);
+					removedIndex = i;
 					AppContext.getDbHelper().getBabyDao().deleteBaby(AppContext.currentUser.getUid(), baby.getBid());
 					break;
 				}
 			}
+		}
+		// Move the selection before the family update below, because that update returns early
+		// when it drops a whole family.
+		if (AppContext.currentBaby != null
+				&& AppContext.currentBaby.getBid().equals(baby.getBid())) {
+			AppContext.currentBaby = pickNextBaby(baby, Math.max(removedIndex, 0));
 		}
 		if(AppContext.cityList!=null){
 			for (int i = 0; i < AppContext.cityList.size(); i++) {
@@ -184,6 +194,40 @@
 	}
 
 	/**
+	 * Picks the baby that becomes current after removed left recordList at removedIndex: the
+	 * remaining baby of the same family (fid) nearest to that index first, otherwise the baby now
+	 * at removedIndex, otherwise the last one. Returns null when recordList is null or empty.
+	 */
+	private BabyInfo pickNextBaby(BabyInfo removed, int removedIndex){
+		if (AppContext.recordList == null || AppContext.recordList.isEmpty()) {
+			return null;
+		}
+		int size = AppContext.recordList.size();
+		// Search outwards from the gap, the entry after it first, so the nearest family member wins.
+		for (int offset = 0; offset < size; offset++) {
+			int after = removedIndex + offset;
+			int before = removedIndex - 1 - offset;
+			if (after < size && sameFamily(removed, AppContext.recordList.get(after))) {
+				return AppContext.recordList.get(after);
+			}
+			if (before >= 0 && sameFamily(removed, AppContext.recordList.get(before))) {
+				return AppContext.recordList.get(before);
+			}
+		}
+		if (removedIndex < size) {
+			return AppContext.recordList.get(removedIndex);
+		}
+		return AppContext.recordList.get(size - 1);
+	}
+
+	/**
+	 * True when both babies carry the same fid; a baby without a fid belongs to no family.
+	 */
+	private boolean sameFamily(BabyInfo removed, BabyInfo candidate){
+		return removed.getFid() != null && removed.getFid().equals(candidate.getFid());
+	}
+
+	/**
 	 * Each match is removed and the new object added at the same index, so list order is kept in
 	 * recordList and in every family's baby list.
 	 */
@@ -218,8 +262,9 @@
 			}
 
 			// currentBaby is swapped as well, so code reading the current baby sees the edited
-			// copy.
-			if (AppContext.currentBaby.getBid().equals(baby.getBid())) {
+			// copy. It may be null after the last current baby was removed.
+			if (AppContext.currentBaby != null
+					&& AppContext.currentBaby.getBid().equals(baby.getBid())) {
 				AppContext.currentBaby = baby;
 			}
 			// Writes the whole recordList to the table again after the swap.
